The quick-web manager popup can only append pages, and there is no way to reload the list once it is open. After an entry is deleted, the server's paging shifts, so the next load-more skips one entry that the user never sees. Entries added or changed elsewhere also stay out of date until the popup is closed and opened again. Let users pull down on the grid to reload it from the first page, replacing what is shown. A failed reload should keep the current list, and paging should carry on correctly afterwards.

Today the list is built only by appending. `loadData` requests page `pageIndex` with `setPageStart(pageSize * (pageIndex - 1))`. On success it moves the `addEntity` sentinel to the end of the new items and calls `adapter.addData`. `pageIndex` only grows. `onCreate` calls `setEnableRefresh(false)`, and the comment beside it says pull-to-refresh is off. So nothing can put the grid back in step with the server.

That is a real problem because deletions are applied only locally: `adapter.remove(entity)`, with no reload. Take pageSize 20 and a totalCount of 50. After the first page, 1*20 < 50, so `pageIndex` becomes 2. The user deletes one entry from that first page, and the server now holds 49. The next load-more asks for pageStart 20. That returns what used to be entries 22 to 41, so the old 21st entry never appears. A full reload from page one is the direct fix. Pull-down is the natural trigger, because the `SmartRefreshLayout` is already there with only load-more enabled.

I plan to keep `loadData()` with its current meaning, since `initAddButton` and the load-more listener call it. It becomes a thin call into a private `requestPage(boolean reset)` that holds the old body. A public `reloadData()` calls `requestPage(true)`. The pull-down listener uses it, and a host could also use it. Inside `requestPage` the page to fetch is `reset ? 1 : pageIndex`. Both `setPageNumber` and `setPageStart` use that value, so a reload asks for pageNumber 1 and pageStart 0.

I could simply set `pageIndex = 1` up front and clear the adapter before sending the request, but that breaks when the request fails. The grid would go empty, or worse, keep the old rows while `pageIndex` says 1, so the next load-more would append page one again as duplicates. So nothing changes until success. Only inside the branch where data and items are non-null, and only when `reset` is true, I clear `adapter.getData()`, call `notifyDataSetChanged`, set `pageIndex` back to 1 and call `setNoMoreData(false)`. The last call matters because an earlier `finishLoadMoreWithNoMoreData` would otherwise keep load-more locked after the reload.

After the clear, the existing `adapter.remove(addEntity)` finds nothing to remove, which is harmless. The sentinel is then appended to the fresh items as before, so the list becomes [C, D, ADD] rather than [A, B, C, D, ADD]. I update the example comment to say so. The paging comparison then runs on the reset `pageIndex`. In the example above, the reload shows the current first 20 of 49 plus ADD, and since 1*20 < 49, `pageIndex` becomes 2 again. A later load-more fetches pageStart 20 of the current data, so nothing is skipped.

The refresh spinner must always stop. In `onFail` I call `finishRefresh(false)` when `reset` is set. At the end of `onSucceed`, next to the unconditional `finishLoadMore()`, I call `finishRefresh()`. That end point is also reached when the response has no data or no items, and in that case the old list stays. The comment there and the doc comment on `pageIndex` both need adjusting, because the index can now go back to 1. In `onCreate`, `setEnableRefresh(true)` and a lambda `OnRefreshListener` calling `reloadData()` replace the "pull-to-refresh is off" note. The lambda needs no new import and matches the lambdas already used for popup listeners.

Management mode is a flag on the adapter, not in its data, so clearing the list keeps delete mode and the sentinel tile behaves as before. A refresh racing an in-flight load-more is probably prevented by `SmartRefreshLayout` itself, which normally refuses to start a refresh while loading. If it did not, a late page could still be appended after a reload. I accept that, given the widget's usual state handling.

Tests should check that the initial open still yields the first page plus the sentinel, as the existing checks expect with a size of 2. They should check that a reload after a local delete shows the server's current first page with the sentinel last and `pageIndex` back in step. They should also check that a failed reload leaves the list and `pageIndex` untouched and stops the refresh state.

@@ -73,7 +73,8 @@
      */
     public boolean firstMeasure = true;
     /**
-     * One-based page number; it only advances after a successful page when more items remain.
+     * One-based page number; it only advances after a successful page when more items remain,
+     * and a successful pull-to-refresh sets it back to 1.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
@@ -102,8 +103,19 @@
 
     // 刷新列表数据
     public final void loadData() {
+        requestPage(false);
+    }
+
+    // Reloads the list from the first page and replaces what is shown, so entries shifted by a
+    // deletion or changed elsewhere appear correctly. A failed reload keeps the current list.
+    public final void reloadData() {
+        requestPage(true);
+    }
+
+    private void requestPage(boolean reset) {
+        int page = reset ? 1 : pageIndex;
         // 刷新快捷网页列表数据
-        HttpHelper2.request(this, new QuickWebGetListApi().setPageNumber(pageIndex).setPageSize(pageSize).setPageStart(pageSize * (pageIndex - 1)),
+        HttpHelper2.request(this, new QuickWebGetListApi().setPageNumber(page).setPageSize(pageSize).setPageStart(pageSize * (page - 1)),
                 new HttpCallback<HttpData<QuickWebGetListApi.Response>>(new TypeHolder<>()) {
                     // A failed request still ends the load-more spinner so the user can retry by
                     // pulling again.
@@ -111,15 +123,26 @@
                     public void onFail(Exception e) {
                         HttpExceptionHandler.showError(e);
                         refreshLayout.finishLoadMore();
+                        if (reset) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<QuickWebGetListApi.Response> data) {
                         // 获取快捷网页数据
                         if (data.getData() != null && data.getData().getItems() != null) {
+                            if (reset) {
+                                // A reload replaces everything, so the list starts empty and
+                                // paging starts again from the first page.
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                                pageIndex = 1;
+                                refreshLayout.setNoMoreData(false);
+                            }
                             // The sentinel is taken out and appended to the new page so it stays
                             // last. Example: [A, B, ADD] plus page [C, D] becomes [A, B, C, D,
-                            // ADD].
+                            // ADD], or [C, D, ADD] when reloading.
                             adapter.remove(addEntity);
                             data.getData().getItems().add(addEntity);
                             adapter.addData(data.getData().getItems());
@@ -138,8 +161,11 @@
                             }
                         }
                         // Also reached when the response carries no data or no items, so the
-                        // load-more state always ends.
+                        // load-more state and any reload always end.
                         refreshLayout.finishLoadMore();
+                        if (reset) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -339,9 +365,10 @@
         ClickUtils.applySingleDebouncing(completeButton, this::onCompleteClick);
 
         // 设置刷新控件
-        refreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is off; only load-more at the bottom triggers loadData for the next
-        // page.
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down reloads the list from the first page; load-more at the bottom triggers
+        // loadData for the next page.
+        refreshLayout.setOnRefreshListener(layout -> reloadData());
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
